During enrolment in sequence mode, every time face tracking is lost before liveness completes, the liveness sequence is quietly restarted and a RESET event goes out. There is no limit, so a user who keeps losing the face loops forever and never gets an error. Integrators need a way to cap these restarts, so that enrolment fails with the usual face-tracking-lost error and the app can guide the user. The current unlimited behaviour must stay the default.

In `onSessionFailed`, when `state` is `DETECTING_LIVENESS`, the controller logs, calls `resetState()` and sends a `LivenessEvent.RESET` event. It never fails. The only failure path there is the `else` branch, which applies once the state is ready and enrol continuity is on. It raises `AuthenticatorError(321, ...)` with the `face_tracking_lost` string. Before liveness finishes, nothing counts how often the sequence has been thrown away. The loop only ends if the user succeeds or a timeout fires elsewhere.

I want an optional cap on these restarts. The controller keeps a counter of resets caused by tracking loss and a configurable maximum, set through a public setter on the class. Zero means unlimited, and that is the default, so nobody sees a change unless they opt in. Negative values are clamped to zero. Once the cap is exceeded, the controller reuses the existing 321 error and `face_tracking_lost` message instead of inventing a new code. That is the same outcome the continuity branch already reports for a lost face, so listeners need no new handling. I considered counting attempts through `notifyFailedRegistrationAttempt`, as `onTimeoutError` does. But the continuity failure in the same method does not count an attempt, so I follow that branch.

The counter must describe the current capture attempt, not the controller's whole life. I therefore zero it in `startAnalysis` right after the super call, and in the sequence branch of `finishCapture`, where the state goes back to `DETECTING_LIVENESS` and detection restarts. In non-sequence mode the state is always `READY_TO_TAKE_PHOTO`, so the detecting branch and the counter never come into play. When the cap is hit, the method notifies failure and returns before `resetState()` and the RESET event. A failed session should not also announce a restart. The comment above the branch claims a lost face "only restarts the sequence", so it needs updating. The controller is probably built by the face capture controllers as their `processor`, so exposing the option to apps probably still has to be wired through there.

An example with the default of 0: three tracking losses while detecting liveness give three RESET events and no failure, as today. With the cap set to 2, the first and second losses still give RESET, since the count reaches 1 and then 2, which is not greater than 2. The third loss brings the count to 3, which is greater than 2, so `notifyFailure` fires with code 321 and no RESET is sent. Today that third loss would simply produce another RESET.

A test should pin down four things. With the default, repeated losses never fail. With a cap of N, exactly N resets happen and the next loss fails with 321. `finishCapture` in sequence mode gives a fresh budget of N. A negative value behaves like zero. Losses after the state becomes ready must still follow only the enrol continuity rule, whatever the counter holds.

@@ -28,6 +28,26 @@
     private RegistrationState state = RegistrationState.DETECTING_LIVENESS;
 
     /**
+     * Maximum number of times losing the face may reset the liveness sequence before enrolment
+     * fails with 321. Zero, the default, allows unlimited resets.
+     */
+    private int maxLivenessResets = 0;
+
+    /**
+     * Number of liveness resets caused by face tracking loss in the current capture attempt.
+     */
+    private int livenessResetCount = 0;
+
+    /**
+     * Sets how many times losing the face may reset the liveness sequence before enrolment fails.
+     *
+     * @param maxResets the limit, or zero (or less) for no limit
+     */
+    public void setMaxLivenessResets(int maxResets) {
+        this.maxLivenessResets = Math.max(0, maxResets);
+    }
+
+    /**
      * Internal constructor to create the enrolment face controller.
      */
     EnrolmentFaceController(CaptureControllerProtocol captureController, Context context) {
@@ -48,6 +68,7 @@
         // restarts. The inner check repeats the outer one, so restart always runs here.
         if (isSequenceMode()) {
             state = RegistrationState.DETECTING_LIVENESS;
+            livenessResetCount = 0;
             resetState();
             if (isSequenceMode()) {
                 restartLivenessDetection();
@@ -63,6 +84,7 @@
     @Override
     void startAnalysis(int recognitionTimeout, int livenessTimeout, FaceControllerProtocol.FaceAnalysisListener analysisListener) {
         super.startAnalysis(recognitionTimeout, livenessTimeout, analysisListener);
+        livenessResetCount = 0;
         if (!isSequenceMode()) {
             state = RegistrationState.READY_TO_TAKE_PHOTO;
         } else {
@@ -87,10 +109,17 @@
     @Override
     protected void onSessionFailed() {
 
-        // Before liveness finishes, losing the face only restarts the sequence and sends RESET.
+        // Before liveness finishes, losing the face restarts the sequence and sends RESET, unless
+        // a reset limit is set and already used up, in which case enrolment fails with 321.
         // Once the state is ready, the loss is ignored unless enrol continuity is on.
         if (state == RegistrationState.DETECTING_LIVENESS) {
             Log.d("DAON", "reg - onFaceTrackingLost DETECTING_LIVENESS");
+            livenessResetCount++;
+            if (maxLivenessResets > 0 && livenessResetCount > maxLivenessResets) {
+                Log.d("DAON", "reg - onFaceTrackingLost failing - liveness reset limit reached");
+                notifyFailure(new AuthenticatorError(321, getContext().getString(R.string.face_tracking_lost)));
+                return;
+            }
             resetState();
             notifyLivenessEvent(new FaceControllerProtocol.LivenessEventInfo(FaceControllerProtocol.LivenessEvent.RESET, null, allLivenessEventsDone()));
         } else {
